The tests of the accounting link flow check only the straight path. Nothing pins down that the auth page stays open while pages other than the callback finish. Nothing checks that a quick double tap on the dashboard's configuration button opens only one configuration screen. Nothing shows that a user who disconnects can link the account again from the accounting screen.

Each of these is a plausible regression that would pass today unnoticed. I want these cases covered without weakening any existing check. The steps that reach the auth page and check its address should be shared rather than written out twice.

The first test reaches the auth page in four steps. It taps R.id.ami_qb_online on the accounting screen and takes the QbWebViewFragment screen through StandIn.screen. It then walks the decor view for the WebView and asserts that the last loaded URL is standIn.server.baseUrl() plus "qb/auth?user_id=" plus the account id. After that it calls qbAuthComplete on the server and feeds the callback address "https://qb.example/qb/callback?state=ok" to the WebViewClient's onPageFinished. It expects the page to finish and CategoryMappingActivity to be the next started activity.

That path is the only one exercised. onPageFinished is never called with any other address, so a client that closed the page on every finished load would still pass. A real login sequence finishes several pages before the callback. A close on the first of them would end the linking before the user granted anything. The test should pin the negative case: a finished page that is not the callback leaves the screen open, starts nothing and leaves the stored user unconnected.

The dashboard test already reflects a tap guard on R.id.tv_config. It records System.currentTimeMillis() right after the tap and calls StandIn.awaitTapGuard before tapping again, and the comment says the button takes no second tap within 500 ms. The guard is only worked around, never checked. I can tap tv_config a second time immediately after the first, let StandIn.screen take the config screen, and then assert that shadowOf(dashboard).getNextStartedActivity() is null.

This relies on StandIn.screen consuming the started intent the way getNextStartedActivity does. That is probably so, because startAndLogIn drains started activities with getNextStartedActivity "so the tests' own taps find only what they start". Both taps happen before screen is called, so nothing slow sits between them and the second tap stays inside the guard.

For example, today tv_config is tapped once and one config screen is opened, with nothing asserted about a second tap. With the new lines, a double tap still yields that one screen. After StandIn.screen the queue of started activities is empty. If the guard broke, a second QbConfigFragment intent would remain and the assertNull would fail.

The dashboard test ends by disconnecting. It asserts that the server's qbConnected and the stored getIsConnectQb are both false, and then it stops. What should follow is that the same user, still subscribed, can link again. The accounting screen from the start of the test is still alive, so I tap ami_qb_online there once more and expect the auth page rather than the dashboard. Then I complete the link on the server and feed the callback. The page should finish, start CategoryMappingActivity, and leave both the stored user and the server's qbConnected true again.

The earlier tap on ami_qb_online happened long before, but I cannot be sure that entry has no guard of its own. So I record the time right after the first tap and call StandIn.awaitTapGuard with it before the second. If the entry has no guard, that wait costs nothing.

The auth page steps would now appear three times: in the first test, in the new auth page test and in the reconnect. I am moving the tap, the screen lookup, the WebView search and the URL assertion into one instance helper that returns the page. It has to be an instance method because it reads standIn.server.baseUrl(). The URL assertion and its comment move into the helper unchanged, so the first test still checks the same address for its id. Each caller finds the WebView again with find when it needs to drive the client. That is cheap and keeps the helper's return value simple.

The callback address is needed in the first test, in the new auth page test and in the reconnect, so it becomes a private constant holding exactly the literal the first test passes today. The first test then refers to the constant and sends the same value as before. I considered passing the literal at each call site, but a single constant keeps the three uses from drifting apart.

The new auth page test follows the setup of the other tests. It registers the account, grants the subscription before login, logs in, opens accounting and reaches the auth page through the helper. Then it calls onPageFinished with the WebView's own last loaded URL, which is the auth address, for example baseUrl plus "qb/auth?user_id=7" for id 7. Under the new lines that call must leave page.isFinishing() false and shadowOf(page).getNextStartedActivity() null. The stored user must also not be connected.

getIsConnectQb may be null for a user never linked, so assertFalse on it directly could fail by unboxing. I compare with Boolean.TRUE.equals instead. The test then completes the link and sends the callback, and it expects the page to finish and start the mapping screen. That ties the negative case to a working positive one in the same run, so a page that never closes cannot pass either.

Nothing outside the test class changes, and every existing assertion stays. The first test's URL check moves into the helper, and it runs in every test that reaches the auth page. The new names, the helper, the constant and the new test, are private or test-local, so nothing else can depend on them.

@@ -61,6 +61,9 @@
      */
     private static final String PW = "secret1", EMAIL = "books@mail.test";
 
+    /** The address the auth page reaches once access is granted; reaching it ends the linking. */
+    private static final String CALLBACK = "https://qb.example/qb/callback?state=ok";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -92,22 +95,40 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> Boolean.TRUE.equals(AppSettings.getUser().getIsVip()));
         ContainerActivity subscribed = openAccounting(again);
-        subscribed.findViewById(R.id.ami_qb_online).performClick();
-        ContainerActivity page = StandIn.screen(subscribed, QbWebViewFragment.class);
+        ContainerActivity page = openAuthPage(subscribed, id);
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        // The auth page must load the server's base address plus "qb/auth?user_id=" and the
-        // account id.
-        assertEquals(standIn.server.baseUrl() + "qb/auth?user_id=" + id, shadowOf(web).getLastLoadedUrl());
 
         // The user grants access on the page; QuickBooks sends the browser to the callback address.
         standIn.server.qbAuthComplete(id);
         // Calls the page's WebViewClient as if the browser had reached the callback address; the
         // page must then close and start the category mapping screen, with the user stored as
         // connected.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://qb.example/qb/callback?state=ok");
+        shadowOf(web).getWebViewClient().onPageFinished(web, CALLBACK);
         StandIn.await(page::isFinishing);
         assertEquals(CategoryMappingActivity.class.getName(), StandIn.next(page).getComponent().getClassName());
         assertTrue(AppSettings.getUser().getIsConnectQb());
+    }
+
+    @Test
+    public void theAuthPageStaysOpenUntilTheCallbackAddress() throws Exception {
+        long id = register();
+        vip(id);
+        MainActivity main = startAndLogIn();
+        ContainerActivity page = openAuthPage(openAccounting(main), id);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // A page finished on the way, here the auth page itself, must neither close the screen nor
+        // start another one, and the user stays unconnected.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(Boolean.TRUE.equals(AppSettings.getUser().getIsConnectQb()));
+
+        // Only the callback address, once the link is finished on the server, closes it and starts
+        // the category mapping screen.
+        standIn.server.qbAuthComplete(id);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CALLBACK);
+        StandIn.await(page::isFinishing);
+        assertEquals(CategoryMappingActivity.class.getName(), StandIn.next(page).getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +154,7 @@
         MainActivity main = startAndLogIn();
         ContainerActivity accounting = openAccounting(main);
         accounting.findViewById(R.id.ami_qb_online).performClick();
+        long entered = System.currentTimeMillis(); // kept for the entry's tap after disconnecting
         ContainerActivity dashboard = StandIn.screen(accounting, QbDashboardFragment.class);
 
         dashboard.findViewById(R.id.tv_sync).performClick();
@@ -143,7 +165,10 @@
         // Saved right after the tap, so awaitTapGuard can wait out the 500 ms guard before the
         // button is tapped again.
         long tapped = System.currentTimeMillis(); // the button takes no second tap within 500 ms
+        // A second tap inside the guard, as from a double tap, must start no second config screen.
+        dashboard.findViewById(R.id.tv_config).performClick();
         ContainerActivity first = StandIn.screen(dashboard, QbConfigFragment.class);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The first opening fetches the user config from the server and stores it; the screen is
         // closed once its progress dialog has gone.
         StandIn.await(() -> standIn.server.lastRequest("userConfig/get_user_config") != null && AppSettings.getUserConfig() != null
@@ -190,6 +215,18 @@
         StandIn.await(dashboard::isFinishing);
         assertFalse(standIn.server.users.get(id).qbConnected);
         assertFalse(AppSettings.getUser().getIsConnectQb());
+
+        // With the link cleared, the entry on the accounting screen must lead to the auth page
+        // again, and finishing it there must link the account once more.
+        StandIn.awaitTapGuard(entered);
+        ContainerActivity relinked = openAuthPage(accounting, id);
+        WebView web = find(relinked.getWindow().getDecorView(), WebView.class);
+        standIn.server.qbAuthComplete(id);
+        shadowOf(web).getWebViewClient().onPageFinished(web, CALLBACK);
+        StandIn.await(relinked::isFinishing);
+        assertEquals(CategoryMappingActivity.class.getName(), StandIn.next(relinked).getComponent().getClassName());
+        assertTrue(AppSettings.getUser().getIsConnectQb());
+        assertTrue(standIn.server.users.get(id).qbConnected);
     }
 
     @Test
@@ -264,6 +301,20 @@
         main.findViewById(R.id.ll_item_5).performClick();
         main.findViewById(R.id.ami_accounting).performClick();
         return StandIn.screen(main, AccountingFragment.class);
+    }
+
+    /**
+     * Taps the entry R.id.ami_qb_online of the accounting screen of a subscribed, unconnected user
+     * and returns the screen that shows the auth page.
+     */
+    private ContainerActivity openAuthPage(ContainerActivity accounting, long id) {
+        accounting.findViewById(R.id.ami_qb_online).performClick();
+        ContainerActivity page = StandIn.screen(accounting, QbWebViewFragment.class);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // The auth page must load the server's base address plus "qb/auth?user_id=" and the
+        // account id.
+        assertEquals(standIn.server.baseUrl() + "qb/auth?user_id=" + id, shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     /** Row of the activity's list at the position, once the list shows it. */
